The pause and continue case only covers one pause. It checks the Range request and the finished file, but a second pause taken after a continue is never tried. A continue that picks up from the first offset, or one that reports progress counted only from the new bytes, would go unnoticed.

A second case should pause, continue, pause again and then finish. Both continues must ask for exactly the bytes already on disk, and no update after a continue may report less than what is already kept. The single-pause case should get the same progress check.

Today the only resume case is pauseThenContinueEndsWithTheWholeFile. It slows the server with a 30 ms chunk delay, presses download and then the pause text, and waits for status 4. It records the kept length and asserts that it is strictly between 0 and GameListServer.FILE_SIZE. It then drops the delay, presses continue, waits for status 6, checks the whole file, and compares the last request with "/download/1001.apk bytes=" + kept + "-". That pins the first resume. It says nothing about a resume that follows an earlier resume. That is the path where a job that caches its first offset, or appends at the wrong place, would go wrong.

The helper waitForStatus blocks a second pause from being tested as written. Its condition is that broadcasts is not empty and the last broadcast carries the wanted status. Suppose a test pauses, continues and then pauses again. When the second wait starts, the last broadcast may still be the status-4 broadcast from the first pause. The wait would return at once and the kept length would be read too early.

The comment inside the helper says only the last broadcast counts, so an earlier broadcast with the same status cannot end the wait. That holds for one pause. It stops holding once the same status is expected twice. So the first thing I need is a form of the wait that ignores everything up to a given index.

I give waitForStatus an overload with a from parameter. Its condition becomes broadcasts.size() > from with the same last-status test. The existing two-argument form calls it with 0. Since size() > 0 is the same as !isEmpty(), every current caller keeps exactly the behaviour it has now. The stored-status assertion after the wait also stays. I move the two explanatory comments into the overload, and its Javadoc explains why a leftover status cannot end the wait.

Next comes a pauseMidway helper. It captures broadcasts.size() before pressing the pause text, then waits for status 4 after that index. It reads the kept length, asserts the same strict bounds as before, and asserts that the last broadcast has status 4. Then it returns the length. This is the current first half of the pause test with its checks intact. The "Intent paused" check becomes a single assertEquals on the last broadcast, and the comment about the file being partial moves into the helper. No assertion is dropped. Capturing the index before the press, rather than after the button has been seen, is safe. The status-4 broadcast the press causes can only come later, so it always lies past the index.

A second helper, assertResumedFrom(kept, from), holds the request check with its existing comment about bytes=40000-. It adds the progress check. It computes keptPercent as kept * 100 / GameListServer.FILE_SIZE with integer division, which is a floor. Then it walks the broadcasts from the index captured before the continue press to the end. Every status-2 broadcast must have a progress of at least keptPercent.

Only status 2 is checked. A create broadcast has no status extra and would read 0. The final status-6 broadcast is already pinned to 100 elsewhere. A status-4 broadcast from a later pause carries whatever the job puts there, and the tests do not look at progress on pause broadcasts today.

Here is an example. Take a file size of 100000 and a kept length of 40000. keptPercent is 40. A job that counts percent from the whole file reports 41, 42 and so on after the continue, and passes. A job that counts only the bytes fetched since the continue would report 1, 2 and so on, and fail. Before, nothing caught that. If the job rounds instead of truncating, a rounded value is still at least the floor, so the bound does not depend on which one it does.

The existing pause test then reads as a sequence. It sets the delay, presses download and calls pauseMidway. It drops the delay, records the index and presses continue. It waits for status 6 after the index, checks the whole file, and calls assertResumedFrom with the kept length. The request comparison is unchanged, and the progress check is new. Waiting with the index is slightly stricter than before, because the finish must arrive after the continue press, which is what the test means anyway.

The new case, aSecondPauseContinuesFromTheLongerFile, keeps the 30 ms delay through the first continue so that the second pause also lands mid-transfer. It presses download and takes the first kept length from pauseMidway. It records the index, presses continue, and takes the second kept length from pauseMidway. At that point the last request is the first continue's, so assertResumedFrom(first, from) pins that resume to the first offset.

It then asserts that second >= first. I do not use strictly greater. The button probably switches to the pause text on the first status-2 broadcast after the continue, and I cannot be sure a chunk has been written by then. A pause that truncated or restarted the file would show up as a shrink. A restart from zero would already fail the request check. Last, it drops the delay, records the index, continues, waits for status 6 after it, checks that the last request asks for bytes=second-, and checks the whole file. assertWholeFile compares each byte with GameListServer.byteAt, so a join at either offset misplaced fails even if the length comes out right.

The second pause's bounds come from pauseMidway. The kept file must still be short of FILE_SIZE, which holds because the delay is still 30 ms. If the download finished before the second press, pauseMidway's strict upper bound would fail, and the wait on the pause text would probably time out first. That risk is the same as the existing test's first pause, which relies on the same delay.

I leave the failure-and-retry test and the install and launch tests alone. They do not pause, and the two-argument waitForStatus that the failure and install tests use behaves exactly as before. The file's header comment lists the cases, so I extend its pause-and-continue clause to mention the second pause. Otherwise the header would describe less than the file does.

No new imports are needed. Intent, List, assertTrue and assertEquals are already imported. GameListServer.FILE_SIZE and server are already used the same way. The lambdas capture only parameters that are never reassigned. In the new test the local from is reassigned, but it is passed by value into waitForStatus and is not captured directly.

@@ -3,7 +3,8 @@
  * download_broadcast and create_broadcast, opens the first game's panel and presses its download
  * button. It then checks the stored MyGame row, the broadcasts and the file against what
  * GameListServer serves. The cases are a whole download; a pause and continue that must send a
- * Range request for the kept bytes; a failure while the server is down, followed by a retry;
+ * Range request for the kept bytes and report no less than the kept percent, also when a second
+ * pause comes before the end; a failure while the server is down, followed by a retry;
  * installing the stored file, or continuing when the file is gone; and launching an installed
  * game.
  */
@@ -103,9 +104,18 @@
 
     /** Waits for the job's last broadcast to carry this status; the job stores the status first. */
     private void waitForStatus(String what, int status) throws Exception {
+        waitForStatus(what, status, 0);
+    }
+
+    /**
+     * Waits for a broadcast sent after the first {@code from} ones to be the last and to carry
+     * this status, so a status left over from an earlier step, such as a first pause, cannot end
+     * the wait.
+     */
+    private void waitForStatus(String what, int status, int from) throws Exception {
         // Only the last broadcast counts, so an earlier broadcast with the same status does not
         // end the wait.
-        waitFor(what, () -> !broadcasts.isEmpty() && broadcasts.get(broadcasts.size() - 1).getIntExtra("status", 0) == status);
+        waitFor(what, () -> broadcasts.size() > from && broadcasts.get(broadcasts.size() - 1).getIntExtra("status", 0) == status);
         // save() updates the row before broadcasting, so once the broadcast has been seen the
         // stored status must already match.
         assertEquals(status, status(GAME));
@@ -114,6 +124,41 @@
     private void download() throws Exception {
         pressWhenItReads("下载");
         waitForStatus("the finished download", 6);
+    }
+
+    /**
+     * Presses pause while the slowed server is still sending and returns the length of the kept
+     * file.
+     */
+    private long pauseMidway() throws Exception {
+        int from = broadcasts.size();
+        pressWhenItReads("(点击暂停)");
+        waitForStatus("the pause", 4, from);
+        long kept = downloadedFile().length();
+        // The kept file must be partial, with some bytes written but not all, so the continue has
+        // a real offset to start from.
+        assertTrue(kept > 0 && kept < GameListServer.FILE_SIZE);
+        assertEquals(4, broadcasts.get(broadcasts.size() - 1).getIntExtra("status", 0));
+        return kept;
+    }
+
+    /**
+     * Checks the continue pressed when the broadcasts numbered {@code from}: it asked for the
+     * kept bytes on, and its updates counted the kept bytes too.
+     */
+    private void assertResumedFrom(long kept, int from) {
+        List<String> requests = server.getRequests();
+        // The last request must ask for everything from the kept length on, as download() sends
+        // when the file is not empty; with 40000 bytes kept it reads bytes=40000-.
+        assertEquals("/download/1001.apk bytes=" + kept + "-", requests.get(requests.size() - 1));
+        // No update after the continue press may report less than the whole percents already
+        // on disk, so progress counted from the new bytes alone fails.
+        long keptPercent = kept * 100 / GameListServer.FILE_SIZE;
+        for (Intent intent : broadcasts.subList(from, broadcasts.size())) {
+            if (intent.getIntExtra("status", 0) == 2) {
+                assertTrue(intent.getIntExtra("progress", 0) >= keptPercent);
+            }
+        }
     }
 
     @Test
@@ -146,23 +191,37 @@
         // A 30 ms chunk delay is set so that the pause press comes while bytes are still arriving.
         server.setChunkDelayMillis(30);
         pressWhenItReads("下载");
-        pressWhenItReads("(点击暂停)");
-        waitForStatus("the pause", 4);
-        long kept = downloadedFile().length();
-        // The kept file must be partial, with some bytes written but not all, so the continue has
-        // a real offset to start from.
-        assertTrue(kept > 0 && kept < GameListServer.FILE_SIZE);
-        Intent paused = broadcasts.get(broadcasts.size() - 1);
-        assertEquals(4, paused.getIntExtra("status", 0));
+        long kept = pauseMidway();
 
         server.setChunkDelayMillis(0);
+        int from = broadcasts.size();
         pressWhenItReads("继续下载");
-        waitForStatus("the finished download", 6);
-        assertWholeFile();
-        List<String> requests = server.getRequests();
-        // The last request must ask for everything from the kept length on, as download() sends
-        // when the file is not empty; with 40000 bytes kept it reads bytes=40000-.
-        assertEquals("/download/1001.apk bytes=" + kept + "-", requests.get(requests.size() - 1));
+        waitForStatus("the finished download", 6, from);
+        assertWholeFile();
+        assertResumedFrom(kept, from);
+    }
+
+    @Test
+    public void aSecondPauseContinuesFromTheLongerFile() throws Exception {
+        // The delay stays on through the first continue, so the second pause also lands while
+        // bytes are still arriving.
+        server.setChunkDelayMillis(30);
+        pressWhenItReads("下载");
+        long first = pauseMidway();
+
+        int from = broadcasts.size();
+        pressWhenItReads("继续下载");
+        long second = pauseMidway();
+        assertResumedFrom(first, from);
+        // The second pause keeps what the first one kept and whatever the continue appended.
+        assertTrue(second >= first);
+
+        server.setChunkDelayMillis(0);
+        from = broadcasts.size();
+        pressWhenItReads("继续下载");
+        waitForStatus("the finished download", 6, from);
+        assertResumedFrom(second, from);
+        assertWholeFile();
     }
 
     @Test
